The modifier row entity has a constant for each column and a field for each column, but nothing connects them. Any code that reads or writes a row by column name has to pair each constant with the right getter or setter itself. Each such place must also remember that the price column is named differently from its field and that the option id may be null. The entity should be able to list its columns, give its values keyed by column name, and take values back by column name. Renaming a column should then only mean changing its constant.

Today the class is a plain holder. There are nine string constants, TABLE plus eight column names, and eight private fields, each with a getter and setter. The header comment says this outright: nothing in the class ties a constant to its field. A renamed column means updating the constant and every piece of code that maps it by hand. The comment over the constants gives the awkward case: DIFFERENTIAL_PRICE is "DifferPrice" but lives in differPrice, so the mapping cannot be read off the names.

The program already does this pairing in more than one place. The DAO binds each getter to a statement position and reads cursor values back into the setters. The transaction process copies modifier options into a fresh entity one setter at a time. Any new code that works by column name, such as an export, a sync payload or a generic row reader, would have to write the same table of constants and accessors again. The entity is the one place that knows both sides, so the table belongs here.

I want three things: an ordered, read-only list of the column constants; a way to get all field values as a map keyed by those constants; and a way to set fields from a column name and a value. I am adding COLUMNS as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. It holds the eight column constants in the order they are declared, and TABLE stays out because it is not a column. I am not using a public array, because any caller could overwrite its slots.

For the reading side I considered a per-column getter built on a switch. A map is more useful, though, because callers that want one column can still look it up there. toColumnValues puts each value into a LinkedHashMap in the same order as COLUMNS, going through the public getters. A subclass that overrides a getter is respected that way, and PosTxnModifierWithName extends this class, so that matters. The primitive fields come back boxed as Long and Double. OPTION_ID maps to whatever getOptionID returns, which is null when no option was set. That keeps the distinction the field comment describes instead of turning null into 0. The map is a new copy on each call, so changing it leaves the entity alone.

For the writing side a switch on the string column name is the direct choice. The constants are compile-time constants, so they work as case labels. A renamed constant then carries the switch with it automatically, which is the point of the exercise. I thought about reflection over field names and rejected it. The field names do not match the column text (itemSrlNumber against "ItemSrlNumber", differPrice against "DifferPrice"), so reflection would need its own mapping anyway, and it would break silently if a field were renamed. Annotations would need a library the class does not use. An explicit switch is short, checked by the compiler for duplicate labels, and fits the plain style of the class.

setColumnValue is lenient about numeric types. ID and MODIFIER_ID take any Number and read it with longValue, and DIFFERENTIAL_PRICE takes any Number and reads it with doubleValue. Values from a JSON parser or a cursor wrapper often arrive as Integer or Double instead of the exact boxed type, and an Integer 5 for MODIFIER_ID should simply become 5L. OPTION_ID accepts null and stores null. Otherwise it boxes the longValue, which keeps the nullable contract of setOptionID. The string columns take the value cast to String, null included, exactly as their setters would. Every case goes through the existing setters for the same reason as on the reading side.

The edge cases follow from the field types and I document them rather than hide them. A null for ID, MODIFIER_ID or DIFFERENTIAL_PRICE cannot go into a primitive, so it throws NullPointerException when longValue or doubleValue is called on it. I do not turn it into 0 silently, because that would make a missing price look like a free modifier. A value of the wrong type, such as a String for ID, throws ClassCastException. A name that is not a column, TABLE included, reaches the default branch and throws IllegalArgumentException with the text "Unknown column: " followed by the name. A null column name throws NullPointerException from the switch itself.

For whole rows, setColumnValues takes a Map<String, ?> and walks COLUMNS, not the map's entries. Each column present as a key is passed to setColumnValue. Keys that are not columns are ignored, so a map that also carries a joined name column, as the subclass probably does, can be applied without filtering it first. Columns missing from the map leave their fields unchanged. A present key with a null value still counts as present, so a null OPTION_ID clears the option id, which matches toColumnValues and lets a map round-trip.

Two examples. Take an entity where only setTxnNumber("T1"), setOptionName("Extra cheese") and setDifferPrice(0.5) were called. Today the only way to get a name-keyed view is to write one by hand. With the new lines, toColumnValues gives Id 0, TransactionNumber "T1", ItemId null, ItemSrlNumber null, ModifierID 0, OptionID null, OptionName "Extra cheese" and DifferPrice 0.5, in that order. In the second example, applying a map of ModifierID to Integer 3, OptionID to Integer 7 and Foo to "x" through setColumnValues sets modifierID to 3 and optionID to Long 7, ignores Foo and leaves the other fields as they were. Calling setColumnValue("Foo", "x") directly throws IllegalArgumentException with "Unknown column: Foo".

Nothing existing changes. The constants keep their values, and every getter and setter keeps its signature and behaviour, so the DAO binding, the cursor mapping and the option copying in the transaction process compile and behave as before. The new names are additions. If the subclass already declared a method named toColumnValues, setColumnValue or setColumnValues there would be a clash, which is unlikely, but it still has to be checked. I am also updating four comments: the header, which would otherwise still claim nothing ties constants to fields, the comment over the constants to say TABLE is left out of COLUMNS, and the optionID and differPrice field comments to say how the new methods treat them.

A test should pin down the following. COLUMNS has eight entries in declaration order and rejects add. toColumnValues keeps a null OPTION_ID as null. Applying toColumnValues of one entity to a fresh entity through setColumnValues reproduces every field. Integer values are widened for ID and MODIFIER_ID. Null for MODIFIER_ID or DIFFERENTIAL_PRICE throws NullPointerException. TABLE and unknown names throw IllegalArgumentException, and unknown keys in a map are skipped.

@@ -1,17 +1,25 @@
 /*
  * Holds one modifier option row attached to an item line of a POS transaction. String constants
  * give a table name and its column names, and there is one field with a plain getter and setter
- * for each column. Nothing in the class ties a constant to its field, so renaming a column means
- * updating the constant and any code that maps it by hand.
+ * for each column. COLUMNS lists the column constants, and toColumnValues, setColumnValue and
+ * setColumnValues read and write the fields by those names, so renaming a column only means
+ * updating its constant, not every piece of code that pairs constants with getters by hand.
  */
 package com.albezo.webservice.db.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PosTxnModifiersEntity
 {
 
     /**
      * Each constant names the column behind one field, though the text can differ from the field
-     * name, e.g. DIFFERENTIAL_PRICE is "DifferPrice" and is stored in differPrice.
+     * name, e.g. DIFFERENTIAL_PRICE is "DifferPrice" and is stored in differPrice. TABLE names the
+     * table, not a column, and is left out of COLUMNS.
      */
     public static final String TABLE = "PosTxnModifierItems";
     public static final String ID = "Id";
@@ -23,6 +31,13 @@
     public static final String OPTION_NAME = "OptionName";
     public static final String DIFFERENTIAL_PRICE = "DifferPrice";
 
+    /**
+     * The column constants above in the order they are declared. The list cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, TXN_NUMBER, ITEM_ID, ITEM_SRL_NO, MODIFIER_ID, OPTION_ID, OPTION_NAME,
+            DIFFERENTIAL_PRICE));
+
 
 
     private long id;
@@ -31,14 +46,16 @@
     private String itemSrlNumber;
     /**
      * modifierID is a primitive long, so when it is never set it reads as 0. optionID below is a
-     * boxed Long, so it can be null when no option is recorded.
+     * boxed Long, so it can be null when no option is recorded. toColumnValues keeps that null under
+     * OPTION_ID, and setColumnValue takes null for OPTION_ID but not for MODIFIER_ID.
      */
     private long modifierID;
     private Long optionID;
     private String optionName;
     /**
      * Stored as a double, so sums of prices carry binary rounding, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. toColumnValues gives it as a Double, and setColumnValue takes any Number
+     * for it and reads it with doubleValue.
      */
     private double differPrice;
 
@@ -109,4 +126,73 @@
     public void setDifferPrice(double differPrice) {
         this.differPrice = differPrice;
     }
+
+    /**
+     * Returns the field values keyed by their column constants, in the order of COLUMNS. The
+     * primitive fields come back boxed and OPTION_ID may map to null. The map is a new copy on each
+     * call, so changing it does not change this entity.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(ID, getId());
+        values.put(TXN_NUMBER, getTxnNumber());
+        values.put(ITEM_ID, getItemId());
+        values.put(ITEM_SRL_NO, getItemSrlNumber());
+        values.put(MODIFIER_ID, getModifierID());
+        values.put(OPTION_ID, getOptionID());
+        values.put(OPTION_NAME, getOptionName());
+        values.put(DIFFERENTIAL_PRICE, getDifferPrice());
+        return values;
+    }
+
+    /**
+     * Sets the field behind the given column constant. ID, MODIFIER_ID and OPTION_ID take any
+     * Number and read it with longValue, DIFFERENTIAL_PRICE reads it with doubleValue. Of the
+     * numeric columns only OPTION_ID accepts null; null for another one throws
+     * NullPointerException, and a value of the wrong type throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if the column is not one of COLUMNS
+     */
+    public void setColumnValue(String column, Object value) {
+        switch (column) {
+            case ID:
+                setId(((Number) value).longValue());
+                break;
+            case TXN_NUMBER:
+                setTxnNumber((String) value);
+                break;
+            case ITEM_ID:
+                setItemId((String) value);
+                break;
+            case ITEM_SRL_NO:
+                setItemSrlNumber((String) value);
+                break;
+            case MODIFIER_ID:
+                setModifierID(((Number) value).longValue());
+                break;
+            case OPTION_ID:
+                setOptionID(value == null ? null : ((Number) value).longValue());
+                break;
+            case OPTION_NAME:
+                setOptionName((String) value);
+                break;
+            case DIFFERENTIAL_PRICE:
+                setDifferPrice(((Number) value).doubleValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Passes every entry of the map whose key is one of COLUMNS to setColumnValue. Other keys are
+     * ignored, and fields whose column is missing from the map keep their values.
+     */
+    public void setColumnValues(Map<String, ?> values) {
+        for (String column : COLUMNS) {
+            if (values.containsKey(column)) {
+                setColumnValue(column, values.get(column));
+            }
+        }
+    }
 }
